While the clear-basket call waits between retries, its caller hears nothing, so a screen cannot tell a backoff wait from a hung request. Let callers optionally learn, on the main thread, which try comes next and how long the wait is. Existing callers must be unaffected.

When a response leads to another try, the code writes the wait to RioLogger, suspends in delay(delayValue) and then multiplies delayValue by the retry rate. As callbacks, the constructor only accepts onError and onSuccess, so the log line is the only trace of the wait. Because each wait is longer than the last when the rate is above 1, the silence grows exactly when a user is most likely to think that the basket screen is stuck.

I add a third, optional callback, onRetry, which receives the number of the coming try and the wait in milliseconds. Reusing onError for this would be wrong, since a caller probably treats onError as the end of the call, and it would then fire several times for one call. The new parameter goes last and defaults to null. ClearBasketCallLauncher passes four positional arguments, so its call still compiles. With null there is no extra switch to Dispatchers.Main either.

The callback has to run before delay, because a notice that arrives after the wait is useless. One case needs care: the comment below the delay says that the loop can end without a callback once the try count reaches the value from getRetryCount. That wait is followed by no request, so announcing a new try there would be false. The condition currentTry < maxRetry leaves it out. withContext suspends until the callback returns, so a slow callback postpones the start of the wait. An exception thrown by the callback probably ends up in the loop's general error handling, which still has to be checked.

Take a delayValue of 100, a rate of 2 and a maxRetry of 2. When try 0 has to be repeated, the present code only logs and waits 100 ms; the new code first calls onRetry(1, 100). When try 1 has to be repeated, it calls onRetry(2, 200) before the 200 ms wait. A test should pin down both pairs, their order relative to the wait, the silence when currentTry equals maxRetry, and unchanged behaviour when onRetry is omitted.

@@ -31,7 +31,11 @@
     private val callOptions: RioCallMethodOptions,
     private val cloudObject: RioCloudObject,
     private val onError: ((Any?) -> Unit)?,
-    private val onSuccess: ((Any?) -> Unit)?
+    private val onSuccess: ((Any?) -> Unit)?,
+    // Called on Dispatchers.Main before each wait that is followed by a new request. It receives
+    // the number of the coming try, where the first request is try 0, and the wait before that try
+    // in milliseconds. It does not report an outcome; that is left to onSuccess and onError.
+    private val onRetry: ((Int, Long) -> Unit)? = null
 ) {
     suspend fun execute() {
         // The starting wait is the retry delay scaled by the retry rate. After each wait it is
@@ -91,6 +95,14 @@
                             return
                         }
                         RioLogger.log("RioCloudObject.call delay($delayValue millisecond) for attempt new request")
+                        // Announces the coming try before the wait starts, so that the caller can
+                        // show it in the meantime. A wait that the maxRetry check below turns into
+                        // the end of the loop is not announced, since no new request follows it.
+                        if (onRetry != null && currentTry < maxRetry) {
+                            withContext(Dispatchers.Main) {
+                                onRetry.invoke(currentTry + 1, delayValue)
+                            }
+                        }
                         delay(delayValue)
                         delayValue = (delayValue.toDouble() * callOptions.retry!!.rate).toLong()
                         // Ends the loop without a callback once the try count reaches the value
